Tapping the eye button next to the new password always throws the cursor to the end of the text, whether the tap shows or hides the password. Someone who reveals the password to fix a character in the middle loses their place, and a selected range is lost as well. The toggle should change only how the text is displayed: the cursor or selection should be where it was before the tap, in both directions. If the field has no selection to keep, the cursor should still go to the end, as it does now. Icons, labels and announcements stay as they are.

Both branches of the click handler finish their work on the password field in the same way: they call setSelection with the field's length(). That puts the cursor after the last character whatever the user was doing before the tap. The comments beside the two calls show that this is deliberate, so I am not looking at a slip in an expression. The rule itself is wrong for a button whose job is to change how the text is displayed.

The case that hurts is the one the button exists for. A user types a password, suspects a wrong character, places the cursor next to it and taps the eye to check. The text becomes readable and the cursor jumps to the end, so they have to find the spot again. If they then tap to hide the text, the cursor jumps again. A highlighted range fares worse, because setSelection with a single offset collapses it.

Simply dropping the two setSelection calls would not help. When a text view gets a different transformation method, Android sets its text again, and the selection markers are not carried over to the new buffer. The cursor would then most likely land at the start, which is worse than the end. That is probably why the handler repositions it at all. So the position has to be read before setTransformationMethod runs and put back afterwards.

I therefore read getSelectionStart and getSelectionEnd just before each setTransformationMethod call and keep them in locals. Where each branch now jumps to the end, it will hand those two values to a small private method that restores them. Both branches need the same rule, including the fallback, so one method is better than two copies that could drift apart. The reads stay in the branches because each must happen before that branch's own switch.

I considered doing the read, the switch and the restore together in one helper. It would be tidier, but in the showing branch it would move the cursor placement ahead of the reflective call, which today comes first. Moving the cursor can itself produce an accessibility event, and I have no reason to alter the order in which a screen reader might receive things. Keeping the restore exactly where the old setSelection stood avoids that question. If the reflective call throws while showing the text, the cursor placement is skipped, just as it is now.

Take a field holding nine characters with the cursor at offset 3. Under the present lines a tap calls setSelection(9), and the cursor ends up at 9 in either direction. Under the new lines both reads give 3, the restore calls setSelection(3, 3), and the cursor is back at 3. With characters 2 to 5 highlighted, today's result is again a bare cursor at 9, while the new lines call setSelection(2, 5) and the range survives. A user who was typing at the end has 9 for both values and sees no difference.

The selection getters return -1 when there is no selection, and passing that to setSelection would throw an index error. The restoring method checks both values and, if either is negative, falls back to length(), which is what happens today. An empty field gives offset 0 on either path. A range dragged backwards can have a start greater than its end. I pass the two on as read and do not sort them, so the anchor and the moving end keep their roles.

I do not clamp the offsets to the current length. Switching the transformation changes what is drawn and not the characters, and the masked form has one symbol per char, so an offset into the text means the same place before and after. A field whose cursor sits at 0, perhaps because its text was filled in by code, will now stay at 0 and no longer jump to 9 in the example. That follows from keeping the position, and I think it is right.

Two comments describe the jump to the end and would become false, so they give way to ones about restoring the selection. The class comment lists what a click does and should mention that the cursor or range is carried across. Nothing else in the branches needs to move: the image, the tag, the state field and the content descriptions have no bearing on the cursor.

A test should put a known password in the field, set the cursor in the middle, click, and assert that both selection ends are unchanged. It should then click again to cover the other direction. The same pair of clicks with a highlighted range would catch a version that restores only one end. A cursor at the end and an empty field guard the behaviour people already have. The -1 fallback is harder to reach through a real field, since an editable one normally has a cursor, so it probably needs a stubbed field.

@@ -4,7 +4,9 @@
  * copies that tag into settingsView.passwordEyeState, which the next click reads to choose its
  * branch. Each branch also swaps the icon and its content description, and passes a spoken label
  * from resources, together with the clicked view, to a static write(View, String) method on a
- * class that ClassDecoder resolves at run time.
+ * class that ClassDecoder resolves at run time. The cursor or selected range in the password field
+ * is read before the switch and put back after it, so a click changes only how the text is
+ * displayed.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
         if (settingsView.passwordEyeState.equals("eyeclosed")) {
             settingsView.passwordEyeButton.setImageResource(R.drawable.password_eye);
             settingsView.passwordEyeButton.setTag("eyeopened");
+            // Switching the transformation method resets the selection, so both ends are read
+            // before it.
+            int selectionStart = FingerprintSettingsView.getPasswordField(settingsView).getSelectionStart();
+            int selectionEnd = FingerprintSettingsView.getPasswordField(settingsView).getSelectionEnd();
             FingerprintSettingsView.getPasswordField(settingsView).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             // The state is read back from the tag that was just set, so passwordEyeState and the
             // tag stay equal; any value other than "eyeclosed" takes the masking branch.
@@ -60,9 +66,9 @@
                 Throwable cause = e.getCause();
                 throw rethrow(cause != null ? cause : e);
             }
-            // Setting the selection to length() places the cursor after the last character once
-            // the text is shown.
-            FingerprintSettingsView.getPasswordField(settingsView).setSelection(FingerprintSettingsView.getPasswordField(settingsView).length());
+            // Once the text is shown, the cursor or selected range goes back to where the user
+            // left it.
+            restoreSelection(selectionStart, selectionEnd);
             settingsView.passwordEyeButton.setContentDescription("Show new password");
         } else {
             settingsView.passwordEyeButton.setImageResource(R.drawable.password_eye_closed);
@@ -81,14 +87,32 @@
                 Throwable cause = e.getCause();
                 throw rethrow(cause != null ? cause : e);
             }
+            // As in the other branch, both ends of the selection are read before the switch
+            // resets them.
+            int selectionStart = FingerprintSettingsView.getPasswordField(settingsView).getSelectionStart();
+            int selectionEnd = FingerprintSettingsView.getPasswordField(settingsView).getSelectionEnd();
             // Masking is applied only after the reflective call, so if write throws, the text
             // stays visible while the tag already reads "eyeclosed".
             FingerprintSettingsView.getPasswordField(settingsView).setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-            // Keep the cursor at the end of the text
-            FingerprintSettingsView.getPasswordField(settingsView).setSelection(FingerprintSettingsView.getPasswordField(settingsView).length());
+            // Keep the cursor or selected range where the user left it
+            restoreSelection(selectionStart, selectionEnd);
             settingsView.passwordEyeButton.setContentDescription("Hide new password");
         }
+    }
+
+    // Puts the selection back after the transformation method has been switched. The two ends are
+    // passed on in the order they were read, so a range dragged backwards keeps its direction.
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // The selection getters return -1 when the field has no selection. There is nothing
+            // to restore then, so the cursor goes after the last character.
+            FingerprintSettingsView.getPasswordField(settingsView).setSelection(FingerprintSettingsView.getPasswordField(settingsView).length());
+            return;
+        }
+        // The switch changes how the text is drawn, not the text itself, so offsets read before
+        // it still point at the same characters.
+        FingerprintSettingsView.getPasswordField(settingsView).setSelection(start, end);
     }
 
     // Rethrows any throwable without declaring it
